The color picker on a text selection misbehaves whenever the selection is anything other than a plain forward range. If the user drags the selection backwards, picking a color colors nothing, and the "###" removal choice leaves the color in place while stacking overlapping spans. An empty selection (a bare caret) only prints a stack trace. A negative bound, as reported when there is no selection, is passed straight on to the span calls. Both text and background color should apply to the range the user actually selected. An empty selection should still record the pick but leave the spans untouched. A negative bound should be ignored entirely, like the existing too-long case.

The listener keeps `start` and `end` exactly as it receives them, and both branches of `onSelected` pass them straight to `getSpans` and `setSpan`. The only check on the range is `this.end <= this.text.length()`. That check assumes the pair is ordered, non-empty and non-negative. The editor builds the two listeners from its selection bounds, with `i` as start and `i2` as end. Those probably come from the selection start and end, which on Android are not ordered: a selection grown by dragging the handle backwards reports a start after its end. With no selection at all, a bound can be -1.

Take a reversed pick first. Say start is 6, end is 2, and the text is ten characters long with a red foreground span on 0..10. The user chooses "#FF0000". The guard passes because 2 is at most 10, the style records the string, and `setSpan(..., 6, 2, ...)` throws because the end comes before the start. The catch prints the trace and the selection stays uncolored. The pick looks ignored.

The removal path under the same reversed input is worse because it does damage. `getSpans(6, 2, ...)` probably still returns the red 0..10 span, since that span neither starts after 2 nor ends before 6. The loop removes it, and because 0 is below `this.start` it rebuilds red on 0..6. Because 10 is above `this.end` it also rebuilds red on 2..10. The result is red over all of 0..10 again, with two overlapping spans on 2..6. The user asked to strip the color and got the same color back, split into more spans.

An empty range is the second case. With start and end both at 4 and a pick of "#00FF00", `setSpan` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and throws `IllegalArgumentException`. The catch turns that into a stack trace on every tap. With "###" the removal loop asks for spans touching 4, removes any span that crosses it and rebuilds it as two halves meeting at 4. Nothing visible changes, but spans are split for no reason.

The fix follows from that. I order the two bounds once at the top of `onSelected`, as `rangeStart` and `rangeEnd` from `Math.min` and `Math.max` of the fields. Both branches then use those local values everywhere they used `this.start` and `this.end`. That covers `getSpans`, the two rebuild conditions, the rebuild bounds, and the final `setSpan`. The fields themselves stay public, final and unchanged. The constructor signature stays the same, so both construction sites keep compiling and passing what they pass today. I also update the constructor's Javadoc and the class header comment, so they no longer imply the pair arrives ordered.

I considered swapping the bounds in the constructor instead. The fields are public, though, and something may read `start` and `end` expecting the raw selection values. Normalizing at the point of use changes nothing anyone else can observe. It also keeps the existing "fixed at construction" rule intact. Rejecting a reversed range outright would be wrong too, because the user really did select those characters. Only the order is unusual.

The guard in each branch becomes `rangeStart >= 0 && rangeEnd <= this.text.length()`. Once the bounds are ordered, the upper check has to move to `rangeEnd`, the larger one. Checking the old `this.end` would let a reversed range with start past the text length slip through. The new lower bound covers a negative bound. Span positions below zero are outside the text, and `setSpan` would throw on them. I treat that case like the existing "text became shorter" case and skip everything, including the style update and the analytics event. That is a behavior change a caller could notice. Today a -1 bound still records the picked color on `style` and logs the event before the span call fails. I think skipping is right, because there was no range to apply the pick to. The comment above the guard in the text branch is rewritten to describe both reasons. The background branch already refers back to the text branch as "same steps", so that comment stays true.

For the empty range, I return right after the style update and the event, before the "###" test. The pick is still stored on `style`, and the comment above that assignment says the style keeps the raw string even when parsing it later fails. That behavior is kept, and the event still counts a real tap. What goes away is the thrown-and-printed exception on apply and the pointless splitting on removal. An early `return` inside the case is consistent with the file, because every case already ends in `return`.

With the new lines, the reversed "#FF0000" example orders the bounds to 2..6 and puts a red span on 2..6. The reversed "###" example queries 2..6, removes the 0..10 span and rebuilds it on 0..2 and 6..10. That leaves 2..6 uncolored, as intended. This matches the example the existing comment already gives for 4..6 inside 2..10. A forward selection such as 4..6 behaves exactly as before, since `Math.min` and `Math.max` return the fields unchanged. The caret case with start and end at 4 stores "#00FF00" on `style.textColor` (or `backgroundColor`), logs the event and leaves the spans alone.

Some things deliberately stay the same. The catch around `Color.parseColor` still swallows unreadable strings after recording them. The "###" sentinel and the event names are unchanged. Applying a second color over a range still stacks a new span on top of the old one rather than replacing it. That is a separate question from the range handling, so I leave it alone.

Tests should pin down both modes, 0 and 1, because the two branches are written out separately and could drift. The cases are: a reversed range that applies a color, a reversed range with "###" that strips an enclosing span down to its outside parts, an empty range that sets the style field but adds or removes no spans, a negative bound that leaves both the style field and the spans untouched, and an unchanged forward range as a regression guard. The existing end-past-length case should still skip the style update.

@@ -4,7 +4,8 @@
  * BackgroundColorSpan. Both branches record the pick on the shared style object and log an event.
  * They then either strip color from the range or parse the pick and cover the range with a new
  * span. The range is captured at construction, so it reflects the selection as it was when the
- * listener was built.
+ * listener was built. Its bounds are ordered before use, an empty range only records the pick,
+ * and a range with a negative bound or an end past the text is skipped entirely.
  */
 package app.notedetail.listeners;
 
@@ -30,7 +31,8 @@
 
     /**
      * start and end bound the range the span covers. They are fixed here and are not updated if
-     * the text changes afterwards.
+     * the text changes afterwards. They may be given in either order, since a selection dragged
+     * backwards reports its start after its end; onSelected orders them before using them.
      */
     public ColorSpanApplier(int end, Editable text, EditorSettings style, int start, int mode) {
         this.mode = mode;
@@ -42,19 +44,30 @@
 
     @Override
     public final void onSelected(String color) {
+        // A selection dragged backwards hands over start after end. Ordering the two bounds here
+        // keeps getSpans and setSpan working on the range the user actually selected.
+        int rangeStart = Math.min(this.start, this.end);
+        int rangeEnd = Math.max(this.start, this.end);
         switch (this.mode) {
             case 0: {
-                // Skips everything when the text has become shorter than end, since setSpan would
-                // throw for an end past the text length.
-                if (this.end <= this.text.length()) {
+                // Skips everything when the range no longer fits the text, either because the text
+                // has become shorter than the range or because a bound is negative, as it is when
+                // there was no selection. setSpan would throw for a bound outside the text.
+                if (rangeStart >= 0 && rangeEnd <= this.text.length()) {
                     // The style keeps the raw picked string even when parsing it later fails.
                     this.style.textColor = color;
                     Analytics.logEvent("SelectionMenuTextColorClicked");
+                    // An empty range has nothing to color or uncolor, so only the pick is kept.
+                    // setSpan refuses an empty exclusive span, and stripping would only split
+                    // spans at the caret for no visible change.
+                    if (rangeStart == rangeEnd) {
+                        return;
+                    }
                     // "###" removes the text color from the selection, keeping it outside the selection
                     if ("###".equals(this.style.textColor)) {
                         // Returns every foreground span overlapping the range, including ones that
                         // start before it or run past it.
-                        ForegroundColorSpan[] spans = this.text.getSpans(this.start, this.end, ForegroundColorSpan.class);
+                        ForegroundColorSpan[] spans = this.text.getSpans(rangeStart, rangeEnd, ForegroundColorSpan.class);
                         if (spans != null) {
                             for (ForegroundColorSpan span : spans) {
                                 int spanStart = this.text.getSpanStart(span);
@@ -63,11 +76,11 @@
                                 // new spans with the same color. For a span on 2..10 and a range
                                 // 4..6, the loop leaves spans on 2..4 and 6..10.
                                 this.text.removeSpan(span);
-                                if (spanStart < this.start) {
-                                    this.text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, this.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (spanStart < rangeStart) {
+                                    this.text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, rangeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                if (spanEnd > this.end) {
-                                    this.text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), this.end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (spanEnd > rangeEnd) {
+                                    this.text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), rangeEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
@@ -76,7 +89,7 @@
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot read, and the catch then leaves the text unchanged.
                             int parsedColor = Color.parseColor(this.style.textColor);
-                            this.text.setSpan(new ForegroundColorSpan(parsedColor), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.text.setSpan(new ForegroundColorSpan(parsedColor), rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -87,29 +100,32 @@
             default: {
                 // Same steps as the text color branch, using background spans and backgroundColor
                 // instead.
-                if (this.end <= this.text.length()) {
+                if (rangeStart >= 0 && rangeEnd <= this.text.length()) {
                     this.style.backgroundColor = color;
                     Analytics.logEvent("SelectionMenuBackgroundColorClicked");
+                    if (rangeStart == rangeEnd) {
+                        return;
+                    }
                     // "###" removes the background color from the selection, keeping it outside the selection
                     if ("###".equals(this.style.backgroundColor)) {
-                        BackgroundColorSpan[] spans = this.text.getSpans(this.start, this.end, BackgroundColorSpan.class);
+                        BackgroundColorSpan[] spans = this.text.getSpans(rangeStart, rangeEnd, BackgroundColorSpan.class);
                         if (spans != null) {
                             for (BackgroundColorSpan span : spans) {
                                 int spanStart = this.text.getSpanStart(span);
                                 int spanEnd = this.text.getSpanEnd(span);
                                 this.text.removeSpan(span);
-                                if (spanStart < this.start) {
-                                    this.text.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), spanStart, this.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (spanStart < rangeStart) {
+                                    this.text.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), spanStart, rangeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                if (spanEnd > this.end) {
-                                    this.text.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), this.end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (spanEnd > rangeEnd) {
+                                    this.text.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), rangeEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
                     } else {
                         try {
                             int parsedColor = Color.parseColor(this.style.backgroundColor);
-                            this.text.setSpan(new BackgroundColorSpan(parsedColor), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.text.setSpan(new BackgroundColorSpan(parsedColor), rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
